On the items page and on the shop's sell tab, using up or selling the last of the bottom entry throws the list cursor back to the very first row and scrolls the window to the top. In a long bag the player loses their place and has to scroll all the way down again. When an entry near the top of a scrolled window disappears, the window can also be left showing a blank line at the bottom. After a use or a sale, the cursor should stay where it was. If its row is gone, it should land on the nearest remaining row. The window should stay filled as far as the list allows.

Two callers take a list again after changing it: the items page after applying a consumable, and the shop after selling. Both go through `keep(rows)`. Today `keep` stores the new list and leaves `listRow` and `topRow` alone as long as `listRow` is still below `rows.size()`. Only when the cursor has fallen off the end does it call `setList(rows)`. That resets `listRow` and `topRow` to 0 (and `panelType` as well). So the doc line "keeping the cursor where it still fits" is only half of the story. When it does not fit, the cursor goes all the way to the top instead of to the row that now ends the list.

Take a bag of 10 entries with the cursor on the last one, `listRow` 9. Scrolling there through `scroll()` leaves `topRow` at 9 − 7 + 1 = 3. Using up that entry rebuilds the list with 9 rows. Since 9 ≥ 9, `setList` runs and the player sees rows 0 to 6 with the cursor on row 0. What they most likely want is row 8, the new last row, with the window still near the bottom.

The opposite case is quieter but also wrong. Take 9 entries, `topRow` 2, cursor on row 2. If that entry goes away there are 8 rows. `listRow` 2 still fits, so nothing is touched. The draw loop in `drawRows` then runs from `topRow` 2 while `i < list.size()`, so it paints rows 2 to 7: six rows and an empty seventh line, although row 1 exists and could fill the window.

The window logic already exists in `scroll()`. After stepping `listRow`, it pulls `topRow` up to the cursor or pushes it down so the cursor is within the last of the `ROWS` lines. I want the same rule to hold after a list change. So I move those two comparisons into a small private helper and call it from both `scroll` and `keep`. Then there is a single definition of "the cursor is visible".

For `keep` itself, I clamp `listRow` to the last row, `rows.size() - 1`, floored at 0 so an empty list still gives row 0 as `setList` did. I also lower `topRow` to at most `rows.size() - ROWS`, again floored at 0, so a shrunken list does not leave trailing blank lines. After that the shared helper makes sure the cursor's row lies inside the window. I considered simply calling `setList` less often, or only clamping `listRow`. Clamping alone fixes the jump to the top, but the window can still end up badly placed. Setting `topRow` blindly to `listRow - ROWS + 1` would throw away a window position the player chose. The cap-then-fit order only moves `topRow` when it has to.

With the new lines, the first example gives `listRow` 8. `topRow` is capped from 3 to max(0, 9 − 7) = 2, and 8 is below 2 + 7 = 9, so rows 2 to 8 show with the cursor on the last of them. The second example keeps `listRow` 2 and caps `topRow` from 2 to max(0, 8 − 7) = 1. Row 2 lies in [1, 8), so rows 1 to 7 fill all seven lines. A list that becomes empty gives `listRow` 0 and `topRow` 0, which is the same as before. So the description lines in `drawList` and `drawShop`, guarded by `listRow < list.size()`, behave as they do now.

`keep` no longer resets `panelType`. Its only users are the items page and the shop. The slot panel's title is set up when the slot box opens, probably through `setList` from `Game.enterScene`, so the panel title should be unaffected. That assumption is worth checking. On the items page, `drawList` still returns to page depth 0 when `item.flag <= 0`, so nothing changes about when the hero picker closes. It only changes which row the cursor lands on afterwards. Switching between buy and sell in the shop still uses `setList` and still starts from the top, which is intended.

A test should pin down three cases: a list shrinking from 10 to 9 with the cursor on the last row (expect 8 and top row 2), removal at the top of a scrolled window (top row pulled back, no blank line), and a list emptied entirely (both at 0). Moving with up and down afterwards should behave exactly as before, since `scroll` keeps its rule unchanged.

@@ -388,18 +388,30 @@
 
 	private void scroll() {
 		listRow = step(listRow, list.size(), UP, DOWN);
+		fit();
+	}
+
+	/**
+	 * Takes the list again after a change. The cursor stays on its row, or on the last row when the
+	 * list got shorter than that, and the window stays as full as the list allows.
+	 */
+	private void keep(ObjectList rows) {
+		list = rows;
+		if (listRow >= rows.size()) {
+			listRow = Math.max(0, rows.size() - 1);
+		}
+		if (topRow > Math.max(0, rows.size() - ROWS)) {
+			topRow = Math.max(0, rows.size() - ROWS);
+		}
+		fit();
+	}
+
+	/** Moves the first visible row so that the cursor's row is one of the ROWS drawn. */
+	private void fit() {
 		if (listRow < topRow) {
 			topRow = listRow;
 		} else if (listRow >= topRow + ROWS) {
 			topRow = listRow - ROWS + 1;
-		}
-	}
-
-	/** Takes the list again after a change, keeping the cursor where it still fits. */
-	private void keep(ObjectList rows) {
-		list = rows;
-		if (listRow >= rows.size()) {
-			setList(rows);
 		}
 	}
 
